When a user picks an entry from an alert dialog that shows a list, the recorded description does not say which entry was picked. It carries the text of the first row on screen that has any, so choosing "Monthly" from "Daily, Weekly, Monthly" is reported as "Daily". Every choice in the dialog looks the same, which makes the captured action misleading. The description should carry the text of the chosen entry, in the same "ClassName/text#id" form. Descriptions of dialog buttons and of ordinary views must stay as they are.

getDialogButtonDescription receives the dialog and whichButton, the same number Android hands to a dialog's click listener. That number has two meanings. For the three standard buttons it is a negative constant, and for a list dialog it is the zero-based position of the chosen entry. The method uses it only for the button lookup. When there is no such button, it takes the list view and passes it to describeView, and by then the position is lost.

describeView cannot make up for that. Given a ViewGroup it scans the direct children and uses the first one with text, as its own comment says. For a ListView the direct children are the rows on screen, so the label comes from the topmost visible row with text. That is a reasonable summary of a container nobody chose from, but it is wrong for a choice. Both dialog branches, the framework one and the reflective one, end in the same call and share the fault.

Take a list with the rows Daily, Weekly and Monthly and the id choices, where the user taps the third. whichButton is 2, no button matches, and the present result is "ListView/Daily#choices". Tapping the first or second row gives exactly the same string. With the position honoured, the three taps give "ListView/Daily#choices", "ListView/Weekly#choices" and "ListView/Monthly#choices".

The position is not a child index, because a ListView keeps views only for visible rows. If the list is scrolled so that position 12 is at the top and the user taps position 15, the row is child 3, so I have to subtract getFirstVisiblePosition. Using 15 directly would usually find nothing, and would look correct in any test with a short list. Today that same tap yields the text of position 12. A position outside the visible rows makes getChildAt return null, which I treat as having no row to read.

For the row's text I use getViewText, which is what describeView already applies to each child when it scans. The wording of a label therefore follows the same rule as now, only for the right row. If the row is a layout with no content description of its own, or is not on screen, I ask the list for the item at that position and use it when it is a CharSequence. I would expect that to cover plain string lists whose rows are wrapped in a layout. I do not call toString on arbitrary items, since that could put a meaningless object name into the recorded action.

If neither source gives text, the label keeps the class name and id with nothing between them, for example "ListView/#choices". Falling back to the first visible row would bring back the very mistake I am fixing, and a missing text is more honest than a wrong one. This does mean that a dialog with custom rows can now report no text where it used to report some other row's content description. I accept that difference.

The simplest alternative is to describe the row itself by passing it to describeView. That would change the class name and id in the label from the list's to the row's, and anything that groups actions by those parts would probably see a different element. Keeping the list as the subject and replacing only the text is the narrower change. Changing describeView's scan for every ListView is no better, because it has no position to work with and is also called for ordinary views and groups when actions are captured.

So describeView keeps its signature and delegates to a private method that also accepts a text. Passing null means the text is worked out from the view exactly as before, while a non-null text, even an empty one, is used as it stands. That distinction matters: an empty string must not trigger the child scan. A null view still takes the existing path and still yields "/#".

A negative whichButton that matches no button on a dialog with a list keeps today's description of the list, since it is not a position. Reading the item calls into the adapter, which may be the host application's own code and may throw for a position it does not know. The reflective branch already swallows exceptions around its list handling, but the framework branch does not, so I catch them where the item is read. An observer should not break the click it observes.

A test should cover both dialog types with a short list and a pick other than the first, plus a scrolled list so that the offset is exercised. It should also pin a row whose text comes only from the adapter item, a pick with no text at all, a negative number without a matching button, and a normal positive button whose label is unchanged. The comments that describe the dialog method need to mention the position too, otherwise they would still suggest that the list is described as a whole.

@@ -1,8 +1,8 @@
 /*
  * Derives readable labels for UI elements: class names, resource entry names, visible text, menu
  * items and alert-dialog buttons. describeView composes the "ClassName/text#id" form from
- * getViewText and getViewResourceName. getDialogButtonDescription finds a dialog's button or list
- * before handing it to describeView. Many methods log through Logger2 and return an empty string
+ * getViewText and getViewResourceName. getDialogButtonDescription labels a dialog's button or the
+ * chosen row of its list the same way. Many methods log through Logger2 and return an empty string
  * or null on null or failing input instead of throwing. getActivityFromContext walks
  * ContextWrapper chains to reach the hosting Activity.
  */
@@ -174,8 +174,9 @@
     /**
      * Returns null when neither dialog class resolves. A framework AlertDialog is read directly,
      * and a dialog matching the resolved class is read through reflective getButton and
-     * getListView calls. The button for whichButton wins over the list view. The result is null
-     * when neither exists or the dialog is of another type.
+     * getListView calls. The button for whichButton wins over the list view. Without such a button
+     * a non-negative whichButton is taken as a list position, so the label carries the text of the
+     * chosen row. The result is null when neither exists or the dialog is of another type.
      */
     public static String getDialogButtonDescription(Dialog dialog, int whichButton) {
         Class<?> AlertDialogClass = null;
@@ -208,7 +209,7 @@
             }
             ListView listView = alertDialog.getListView();
             if (listView != null) {
-                return describeView(listView);
+                return describeListChoice(listView, whichButton);
             }
         } else if (AlertDialogClass.isInstance(dialog)) {
             Button button = null;
@@ -231,7 +232,7 @@
                 if (m != null) {
                     ListView listView = (ListView) m.invoke(dialog);
                     if (listView != null) {
-                        return describeView(listView);
+                        return describeListChoice(listView, whichButton);
                     }
                 }
             } catch (Exception ignored) {
@@ -248,6 +249,43 @@
      * getViewResourceName returns an empty string, not null, for it.
      */
     public static String describeView(View view) {
+        return describeWithText(view, null);
+    }
+
+    /**
+     * Labels a list with the text of the row at position. The text is the row's own, or else the
+     * adapter item when that is a CharSequence; it stays empty when neither is available. A
+     * negative position is no row, so the list is described as a whole.
+     */
+    private static String describeListChoice(ListView listView, int position) {
+        if (position < 0) {
+            return describeView(listView);
+        }
+
+        String text = null;
+        // The children are only the rows on screen, starting at the first visible position.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            text = getViewText(row);
+        }
+        if (TextUtils.isEmpty(text)) {
+            try {
+                Object item = listView.getItemAtPosition(position);
+                if (item instanceof CharSequence) {
+                    text = item.toString();
+                }
+            } catch (Exception ignored) {
+                // the adapter may reject the position
+            }
+        }
+        return describeWithText(listView, text == null ? "" : text);
+    }
+
+    /**
+     * Composes the label for describeView. A non-null text is used as it stands, even when empty;
+     * null means the text is taken from the view or its direct children.
+     */
+    private static String describeWithText(View view, String text) {
         StringBuilder description = new StringBuilder();
         if (view == null) {
             Logger2.e(TAG, "被点击的View是null。");
@@ -257,7 +295,9 @@
             description.insert(0, label + "/");
         }
 
-        if (view instanceof TextView) {
+        if (text != null) {
+            description.append(text);
+        } else if (view instanceof TextView) {
             description.append(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
